The redemption sheet body draws its content from two separate branches, one for a reused hide callback and one for a new one. Each branch repeats the same call and flag arithmetic, and only one explains the arithmetic. Rework it so the content is drawn in exactly one place, with obtaining the callback kept apart from drawing. What the sheet shows, when the callback is reused and what callers pass must stay as they are.

At present `invoke` does two jobs in one run of code. It decides whether the stored reference to the view model's `hideBottomSheet` can be reused, and it draws the sheet through `RedemptionContent`. Because the reuse case returns from inside a nested `if`, the drawing call has to appear twice: once in that branch with `it$iv` as read from the composer, and once at the bottom after `it$iv` is overwritten with the new `function`. The two calls are identical, including the double cast and the `$changed >> 3 & 14` expression, but the comment explaining that expression sits only above the first. Anyone who changes an argument has to notice both, and missing one would make first composition differ from recomposition, which is an unpleasant kind of bug to find.

I want the decision about the callback to end in a value and the drawing to happen once. So `invoke` keeps its null checks, then makes a single `RedemptionContent` call whose second argument comes from a private method, `rememberHideBottomSheet`. Flattening the condition within `invoke` and reassigning `it$iv` would also remove the duplicate, but it would leave the slot handling mixed in with the rendering. With a separate method the early return remains natural: it returns the stored reference, and the existing comments about falling through and about the early-return path stay accurate.

The order of composer operations matters here, since remembered values are positional. Java evaluates arguments left to right, so `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` all still run before `RedemptionContent` is entered, in the same sequence as today. The new method opens no group of its own, so it adds nothing between those operations. Both null checks also still come before any composer access, so a null scope or error fails just as early.

Joining the nested conditions into `!zChanged$iv && it$iv != Composer.Companion.getEmpty()` keeps the same truth table. When the view model has changed, the second half is skipped, as it is now. The bare `Composer.Companion.getClass()` can go, because calling `getEmpty()` on the companion dereferences it anyway. I keep the cast through `KFunction` to `Function0` on both returns, so the value handed on is of the same type as before.

Take a first composition with `$changed` equal to 48. Today the stored value is the empty marker, so control reaches the bottom, builds and stores a reference, and calls `RedemptionContent` with flags 6. On a recomposition with the same view model the nested branch makes its own call, also with 6 for that input. Under the new code both cases arrive at the one call with 6; the first passes the newly stored reference and the second passes the one read back. With `$changed` equal to 128, the shift gives 16 and the mask gives 0, again in either case.

A test should pin down the reuse rule rather than the layout of the code. It should check that two passes with one view model hand over the same callback instance, that a different view model instance yields a new callback, and that invoking the callback hides the sheet of the view model it was built from. It should also check that the content is drawn once per pass. That probably needs a Compose test harness rather than a plain unit test.

@@ -29,28 +29,30 @@
         // The column scope is only null-checked; nothing else uses it.
         ColumnScopeMainSheet.getClass();
         error.getClass();
+        // $changed >> 3 & 14 moves the error's flags down into the slot RedemptionContent reads;
+        // $changed 48 gives 6 & 14 = 6.
+        RedemptionContent3.RedemptionContent(error, rememberHideBottomSheet($composer), $composer, $changed >> 3 & 14);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the callback that hides the sheet, reusing the one stored in the composer where
+    // possible. It reads and writes the composer's current slot, so it must be called exactly once
+    // per composition, before the content is drawn.
+    private Function0 rememberHideBottomSheet(Composer $composer) {
         EarnRedemptionInputViewModel earnRedemptionInputViewModel = this.screen;
         // The remembered reference is reused only when the view model is the same instance and a
         // value was stored; a different view model or a first composition falls through to build a
         // new one.
         boolean zChanged$iv = $composer.changedInstance(earnRedemptionInputViewModel);
         Object it$iv = $composer.rememberedValue();
-        if (!zChanged$iv) {
-            Composer.Companion.getClass();
-            if (it$iv != Composer.Companion.getEmpty()) {
-                // $changed >> 3 & 14 moves the error's flags down into the slot RedemptionContent
-                // reads; $changed 48 gives 6 & 14 = 6.
-                RedemptionContent3.RedemptionContent(error, (Function0) ((KFunction) it$iv), $composer, $changed >> 3 & 14);
-                return Unit.INSTANCE;
-            }
+        if (!zChanged$iv && it$iv != Composer.Companion.getEmpty()) {
+            return (Function0) ((KFunction) it$iv);
         }
         // Remembered reference to the view model's hideBottomSheet()
         RedemptionContent3.HideBottomSheetReference function = new RedemptionContent3.HideBottomSheetReference(0, earnRedemptionInputViewModel, EarnRedemptionInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
         // Storing the new reference makes later recompositions with the same view model take the
         // early-return path above.
         $composer.updateRememberedValue(function);
-        it$iv = function;
-        RedemptionContent3.RedemptionContent(error, (Function0) ((KFunction) it$iv), $composer, $changed >> 3 & 14);
-        return Unit.INSTANCE;
+        return (Function0) ((KFunction) function);
     }
 }
